The rules dialog is always 60% of the screen height, however many rules there are. With one or two short rules, or none at all, the white card shows a large empty area between the last rule and the "我知道了" text, which looks broken.

The card should be only as tall as its content. It should still stop at the current 60% limit, where the rules scroll and the close text stays in view. The width stays at 85% of the screen, and long rule lists should look and behave as they do today.

Today the constructor ends by calling window.setLayout with two fixed sizes. The width is 85% of widthPixels and the height is 60% of heightPixels. The comment above that call even says the size is fixed "whatever the number of rules". The root LinearLayout is measured inside that window, so it is handed an exact height. Its first child is the ScrollView, laid out with height 0 and weight 1, so it takes whatever that exact height leaves after the close text. On a 1080 x 2400 screen the card is always 918 x 1440 px. Density 3 gives a padding of 48 px. With a single short rule, the list needs 48 px of top padding, a title line, one content line, and 12 px above and 24 px below the content. The close text needs its own line plus 36 px above and 36 px below. All of that is a few hundred pixels, and the rest of the 1440 px is blank white card. With a null list the card is still 1440 px tall, and it holds nothing but the close text at the bottom.

The cause is that the cap and the actual size are the same number. The 60% figure is a sensible maximum, because it keeps a long rule list from covering the whole screen. But it is applied as an exact size. What I want is a height that follows the content and is clamped at that maximum.

The obvious first idea is to change the window height to WRAP_CONTENT and stop there. That alone loses the cap. The decor would then offer the card up to the full screen height. A long list would grow until the close text is pushed to the bottom edge, and the dialog would stop looking like a card. So the cap has to live somewhere in the measure pass. The window cannot hold a "wrap up to N pixels" size, but a view can. I will apply the cap in the root card's own onMeasure.

The root becomes an anonymous LinearLayout subclass whose onMeasure rewrites the incoming height spec. It starts from maxHeight, which is 60% of heightPixels and is computed once next to padding. If the parent's mode is not UNSPECIFIED, I take the smaller of that and the parent's size. Then I pass an AT_MOST spec with that bound to super.onMeasure. Width is passed through untouched. MeasureSpec resolves unqualified inside a View subclass, so no import is needed. maxHeight is effectively final, so the anonymous class can capture it.

The existing weight setup then behaves correctly without changes. A vertical LinearLayout measured under AT_MOST measures a height 0, weight 1 child as if it were WRAP_CONTENT, which is exactly what I want. The ScrollView gets an at-most spec bounded by the cap. It measures its child unbounded and reports the smaller of the content height and that bound. If the total height with the close text stays under the cap, the card is exactly that tall and the ScrollView keeps the full height of its content. If the total is over the cap, LinearLayout resolves its own height to the cap. It then hands the weighted ScrollView only the space left after the close text and padding, which is the current behaviour for long lists. The close text's layout does not change, so it stays visible in both cases.

I considered two other routes. One is to measure the list myself after building it and pick a window height from that. But text height depends on the final width and on line wrapping that has not happened yet in the constructor, so any figure computed there would be a guess. The other is to make maxHeight a field and override onStart to resize the window after layout. That needs a second pass and causes a visible jump. The measure-time cap avoids both problems and keeps everything in the constructor, where the rest of the dialog is built.

Here are the two cases with values on a 1080 x 2400 screen at density 3. For one short rule, today's lines give a 918 x 1440 px window, almost all of it empty. With the new lines the window is 918 px wide, and its height is the list plus the close text. That is a few hundred pixels, well under 1440, with no empty band. For a list whose content alone is, say, 3000 px, today's lines give 918 x 1440, and the ScrollView gets 1440 minus the close text's height. The new lines give the same result, because the card measures to its 1440 px cap and the weight logic again gives the ScrollView the remainder. A null list now produces a card only as tall as the list's 48 px top padding plus the close text, instead of a mostly empty 1440 px box.

Several comments become false and need mending. The file header says the window is sized to a fixed fraction of the screen. The null-list comment says the dialog "shows only the close text", which is still true, but the card now also shrinks to fit. The ScrollView comment says the scroll area gets all the height left after the close text, which is now true only once the cap is reached. The window comment states a fixed 918 x 1440 size. Each of these should describe the wrap-up-to-cap behaviour, and the window example becomes a width of 918 px with a maximum height of 1440 px.

Nothing about construction changes for callers. The activity still passes itself and the list, and gets back the same Dialog with the same close behaviour. The only thing a user notices is the shorter card when the rules are short.

A test should pin down three things. An instrumented test can show the dialog with one short rule and check that the decor's measured height is below 60% of heightPixels. With a long list, the height should equal that cap, and the close text's bottom edge should still lie inside the card. With a null list, the card should be just the close text plus the list's top padding. The width should stay at 85% of widthPixels in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule dialog entirely in code. It is a white rounded card holding a scrolling column
  * with one title and content pair per rule, in list order, and a close text beneath. The window is
- * made transparent and sized to a fixed fraction of the screen, so only the card's rounded shape
- * shows.
+ * made transparent, so only the card's rounded shape shows. It takes a fixed fraction of the screen
+ * width, and its height follows the card: short rules give a short card, and long rules are capped
+ * at a fixed fraction of the screen height, past which the column scrolls.
  */
 package com.project.struct.views.widget;
 
@@ -35,8 +36,22 @@
         // 16dp in pixels, for example 48 px at density 3. The other spacing below is derived from
         // it.
         int padding = (int) (16 * density);
+        // The card never grows past 60% of the screen height, for example 1440 px on a 2400 px tall
+        // screen. Below that it is only as tall as its content.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
 
-        LinearLayout root = new LinearLayout(context);
+        // The window wraps the card's height, so the card itself applies the cap. Measuring against
+        // an at-most bound lets the scroll area below shrink to fit when the rules are long.
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int available = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    available = Math.min(available, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -46,7 +61,8 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(padding, padding, padding, 0);
-        // A null list leaves the column empty, so the dialog shows only the close text.
+        // A null list leaves the column empty, so the card shrinks to its top padding and the close
+        // text.
         if (rules != null) {
             for (GetLuckDrawRuleResponse rule : rules) {
                 TextView title = new TextView(context);
@@ -66,8 +82,9 @@
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
-        // Height 0 with weight 1 gives the scroll area all the height left after the close text.
-        // Long rules therefore scroll while the close text stays visible.
+        // Height 0 with weight 1 lets the scroll area wrap its rules while the card is under its cap,
+        // and shrinks it to the height left after the close text once the cap is reached. Long rules
+        // therefore scroll while the close text stays visible.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView close = new TextView(context);
@@ -86,10 +103,11 @@
             // A transparent window background keeps a default frame from showing behind the card's
             // rounded corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Fixed at 85% of screen width and 60% of screen height, whatever the number of rules.
-            // For example, a 1080 x 2400 screen gives 918 x 1440 px.
+            // Fixed at 85% of screen width; the height wraps the card, which caps itself at
+            // maxHeight. For example, a 1080 x 2400 screen gives a 918 px wide window at most
+            // 1440 px tall.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
-                    (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f));
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
